The trending hashtags are loaded once when the view model is constructed and after that only when something calls getTrendingHashTags, so a screen left open shows an ageing list. Calling that function on a timer is no answer, because each call shows a loading status and a failure shows as an error.

Please let the screen turn on a quiet reload every five minutes with startAutoRefresh and turn it off with stopAutoRefresh. It stays off by default. Quiet reloads must show no loading status, ignore failures, and not disturb a load the user started. Existing getTrendingHashTags calls must behave as before.

The header comment states the present lifecycle plainly: a load starts once at construction and can be repeated by calling getTrendingHashTags. Nothing in the view model repeats it by itself. Trending data goes out of date while someone is looking at it, so a screen that stays open keeps showing whatever the last explicit load returned.

The obvious workaround is for the screen to call getTrendingHashTags on its own timer, but the request code makes that unpleasant. Without a debounce, the else branch writes REFRESHING or LOADING straight away, so the user would see a loading indicator for a request they never made. The error callback then writes FAILED and calls handleApiError, so one dropped connection would turn a perfectly readable list into a failed screen.

Take a state with loadingState SUCCEEDED and 50 hashtags, and let a timer call getTrendingHashTags() while the device is offline. Under the present lines the status goes from SUCCEEDED to LOADING and then to FAILED, and handleApiError runs as well. Under the new lines a background load in the same situation skips the else branch, keeps currentTimelineState.loadingState in the error callback and does not call handleApiError. The status is SUCCEEDED before, during and after the attempt.

I therefore need a load that knows it is running in the background. I could add a third parameter to getTrendingHashTags, but that would offer every caller a mode that only the timer should use. Instead, I keep the public signature and move the body into a private loadTrendingHashTags that takes isBackground and returns the launched Job. getTrendingHashTags becomes a thin wrapper that passes its two arguments through. With isBackground false, every new condition picks the value that is written today, so existing callers get the same statuses and the same error handling.

The returned Job has two uses. The auto refresh loop joins it, so the next wait begins only after the current request has finished, and a slow server never gets several background requests piled up from one loop. If startAutoRefresh is called at minute 0 and the first reload takes two seconds, the second one starts ten minutes and two seconds after the call. The wrapper also stores the job in foregroundLoadJob, which lets background work see whether the user is already waiting for something.

That matters in two situations. If a round comes due while a foreground load is active, the loop skips the request, because the foreground load asks for the same list anyway. The harder case is a background request that is already in flight when the user pulls to refresh. The status is then REFRESHING, and an unconditional SUCCEEDED from the background success would end the indicator before the user's own request has answered.

So the success callback publishes the hashtags in either case, but it leaves the status alone when isBackground is set and foregroundLoadJob is still active. In the pull to refresh case the list is updated, loadingState stays REFRESHING, and the user's request writes the final status when it completes. With no foreground load running, a background success writes SUCCEEDED. This also gives a screen stuck on FAILED a way to recover without any action from the user.

The position of foregroundLoadJob in the class is important. Kotlin runs property initializers and init blocks in source order, and the first load starts during construction. If the property with its null initializer stood below init, it would erase the job that the first load has just stored, and that load would look finished while it was still running. I declare it directly after _state and explain the reason in its comment, because someone tidying up the class could easily move it.

startAutoRefresh returns early when its loop is already active, so a screen that calls it twice does not end up with two timers. The loop waits before it loads, which avoids a second request right after the one made at construction. The cost is that a screen that stops and restarts the refresh waits a full five minutes again, and the comment on the function says so. I make the interval a private constant rather than a parameter, since nothing needs to vary it yet and a zero or negative value would make delay return at once and turn the loop into a stream of requests.

stopAutoRefresh cancels only the loop. The background load is launched in viewModelScope and is not a child of the loop, so a request already sent still finishes and publishes its list, which is harmless. If the screen never calls stopAutoRefresh, the loop ends with viewModelScope. The constructor does not change, so the factory that builds this view model is unaffected, and nothing reloads periodically until a screen asks for it.

Two points remain to be checked. handleApiError probably only informs the user, but if it also reacts to something like an expired session, a background failure will no longer trigger that reaction, and it waits for the next foreground load. The callbacks probably run on the main thread, as viewModelScope does by default; if apiCallsSync calls them elsewhere, the read of foregroundLoadJob could be slightly out of date. I also track only the most recent foreground load, so when two overlap, an older one that outlasts the newer does not hold back a round.

Tests with a virtual clock and a fake search service should cover this. They should show that no extra request goes out without startAutoRefresh, that one goes out once five minutes have passed after it, that calling it twice still gives one request per round, and that none follows stopAutoRefresh. They should also pin a background failure leaving both SUCCEEDED and the list untouched, a round being skipped during an active foreground load, and a background success leaving REFRESHING in place. Finally, a plain getTrendingHashTags call that fails must still end in FAILED.

@@ -4,6 +4,8 @@
  * by calling getTrendingHashTags. Each request runs in the view model scope through the inherited
  * apiCallsSync helper, and its error and success callbacks write the final status. The state is
  * only changed through update with copy, so fields a step does not name keep their old values.
+ * While auto refresh is on, the hashtags are also reloaded in the background. Such a load shows no
+ * loading status, and its failure leaves the state as it is.
  */
 package com.torletor.app.features.hashtags
 
@@ -63,6 +65,14 @@
     )
 
     /**
+     * The latest load started through getTrendingHashTags. It is declared above init too, because
+     * a null initializer further down would erase the job of the first load.
+     */
+    private var foregroundLoadJob: Job? = null
+
+    private var autoRefreshJob: Job? = null
+
+    /**
      * The first load delays its loading status, so a fast response never shows it.
      */
     init {
@@ -80,7 +90,22 @@
         isRefreshing: Boolean = false,
         debounceLoadingState: Boolean = false
     ) {
-        viewModelScope.launch {
+        foregroundLoadJob = loadTrendingHashTags(
+            isRefreshing = isRefreshing,
+            debounceLoadingState = debounceLoadingState
+        )
+    }
+
+    /**
+     * Runs one load and returns its job. With isBackground set, no loading status is shown, a
+     * failure is ignored, and a success leaves the status to a foreground load still running.
+     */
+    private fun loadTrendingHashTags(
+        isRefreshing: Boolean = false,
+        debounceLoadingState: Boolean = false,
+        isBackground: Boolean = false
+    ): Job {
+        return viewModelScope.launch {
             // Stays null when no delay is asked for, so the cancel calls in the callbacks then do
             // nothing.
             var refreshJob : Job? = null
@@ -100,7 +125,7 @@
                     }
                 }
 
-            }else {
+            }else if (!isBackground) {
                 _state.update { currentTimelineState ->
                     currentTimelineState.copy(
                         loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING,
@@ -116,11 +141,11 @@
                     refreshJob?.cancel()
                     _state.update { currentTimelineState ->
                         currentTimelineState.copy(
-                            loadingState = LoadingState.FAILED,
+                            loadingState = if (isBackground) currentTimelineState.loadingState else LoadingState.FAILED,
                         )
                     }
 
-                    handleApiError(it.apiError)
+                    if (!isBackground) handleApiError(it.apiError)
                 },
                 call = {
                     searchApiService.getTrendingHashtags(limit = 50)
@@ -130,7 +155,12 @@
                     _state.update { uiState ->
                         uiState.copy(
                             hashtags = traditionalResponse.pages,
-                            loadingState = LoadingState.SUCCEEDED
+                            // A foreground load still running writes its own final status
+                            loadingState = if (isBackground && foregroundLoadJob?.isActive == true) {
+                                uiState.loadingState
+                            } else {
+                                LoadingState.SUCCEEDED
+                            }
                         )
                     }
                 }
@@ -138,5 +168,36 @@
         }
     }
 
+    /**
+     * Reloads the hashtags in the background every five minutes until stopAutoRefresh is called,
+     * meant for the time the screen is visible. The first reload comes one full interval after
+     * the call. Calling this while auto refresh is already on changes nothing.
+     */
+    fun startAutoRefresh() {
+        if (autoRefreshJob?.isActive == true) return
+
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // A running foreground load fetches the same list, so this round is skipped.
+                if (foregroundLoadJob?.isActive != true) {
+                    loadTrendingHashTags(isBackground = true).join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic reloads. A request already running still finishes and publishes its list.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 
 }
